The ring shadow test passes as soon as any reddish pixel is drawn, so a ring whose own colours look red would satisfy it even with the shadow lost. It should pass only when the shadow itself adds red, so that losing the shadow is really caught.

The test gives a ring a red shadow before its first layout, draws it into a bitmap and asserts that the red count is above zero. A pixel counts when its red channel exceeds its green channel by more than 100. Nothing ties such a pixel to the shadow: the ring's own strokes or text go through the same check, and the test never establishes how many of those pass it without a shadow.

The threshold is not strict enough to rule this out. An orange of (255, 140, 0) has a difference of 115 and counts, while a grey of (128, 128, 128) has 0 and does not. If the ring draws 500 orange pixels of its own and drops the shadow, the count is 500 and the present assertion holds, although the behaviour in the test's name is broken. Measured against an untouched ring, the same case compares 500 with 500 and fails. If the shadow is kept and adds, say, 40 pixels, 540 against 500 passes.

I could tighten the colour condition or pick a more unusual shadow colour, but either still relies on an assumption about the ring's palette, which may change. Comparing two rings that differ only in the shadow call needs no such assumption. Both have to be laid out, drawn and counted identically, so that work belongs in one helper that returns the count. The shadow is still set before the helper lays the ring out, which keeps the order the test is about.

The check does not get weaker: a count cannot be negative, so being strictly greater than the plain ring's count still implies at least one red pixel. When the plain ring has none, the condition is the same as today. Since a bare boolean failure would say little here, I want the message to carry both counts, which shows whether the shadow vanished or the ring's own colours shifted.

@@ -111,8 +111,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRingKeepsTheTextShadowSetBeforeLayout() {
-        CircleProgress ring = new CircleProgress(activity);
-        ring.setShadowLayer(1, 3, 3, Color.RED);
+        CircleProgress plain = new CircleProgress(activity);
+        CircleProgress shadowed = new CircleProgress(activity);
+        shadowed.setShadowLayer(1, 3, 3, Color.RED);
+
+        // the ring's own colours may count as red too, so the shadow has to add to them
+        int without = redPixels(plain);
+        int with = redPixels(shadowed);
+        assertTrue("red pixels with shadow: " + with + ", without: " + without, with > without);
+    }
+
+    /** Lays the ring out for the first time, draws it and counts the clearly red pixels. */
+    private static int redPixels(CircleProgress ring) {
         ring.layout(0, 0, 200, 200);
         Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(drawn));
@@ -124,6 +134,6 @@
                 if (Color.red(pixel) > Color.green(pixel) + 100) red++;
             }
         }
-        assertTrue(red > 0);
+        return red;
     }
 }
